On Linux, registration always reports the OS as just "Linux" with the kernel version. Hosts running different distributions and releases therefore look the same. On every non-Windows host, the OS probe also tries to start systeminfo, which is a Windows-only command. That attempt fails and writes a SEVERE entry to the log at each registration, even though nothing is actually wrong.

Wanted: on Linux, report the distribution name and release from the standard os-release file, without attempting systeminfo. Other non-Windows hosts should quietly report the system properties. Windows behaviour must stay the same.

Today `getOSInformation` first builds a fallback `NamedVersion` from the `os.name` and `os.version` system properties. It then always starts a `ProcessBuilder("systeminfo")` and scans the output for lines containing "OS Name:" and "OS Version:". If the command cannot be started, `processBuilder.start()` throws an `IOException`. That is caught, logged through `logException` at SEVERE as "Error reading systeminfo " plus the message, and the fallback is returned.

On Windows this works as intended. Everywhere else it cannot work, because systeminfo is a Windows command. Every Linux or macOS registration therefore pays for a failed process launch and leaves a SEVERE log line that looks like a fault. On Linux the fallback is also poor: `os.name` is "Linux" and `os.version` is the kernel release. The server cannot tell one distribution from another, or one release from the next.

Take an Ubuntu 22.04 host with `os.name` = "Linux" and `os.version` = "5.15.0-91-generic". At present, the start fails, the SEVERE line is logged, and the payload gets osName "Linux" and osVersion "5.15.0-91-generic". After the change, the same host reads /etc/os-release, which carries NAME="Ubuntu" and VERSION_ID="22.04". The payload gets osName "Ubuntu" and osVersion "22.04", and nothing is logged.

Now take a macOS host with `os.name` = "Mac OS X" and `os.version` = "14.2". At present it also logs the failed start and returns ("Mac OS X", "14.2"). After the change it returns the same pair but skips the launch and the log entry.

The natural place for the decision is right after the fallback `info` is built and before the `try` that launches the process. Lowercase `os.name` with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. If the result does not start with "windows", the method returns early. For "linux" it delegates to a new reader of os-release and hands it `info`. For anything else it returns `info` directly.

Since this early return comes before `process` is ever assigned, the outer `finally` block is not involved. The Windows path, meaning the loop, the one-second `waitFor`, the `destroy`, and both catch blocks, keeps exactly the same code and runs as before.

I considered keeping systeminfo for every OS and only lowering the log level on failure. That would hide the noise, but it would still spawn a doomed process on every call. It would also do nothing for the Linux gap, and logging is a shared utility here that I do not want to bend for one caller.

I also considered shelling out to `lsb_release` or `uname` on Linux. That repeats the fragility of the systeminfo path: an external binary that may be missing, a process to reap, and output to scrape. os-release is a plain file at a standard location, and it can be read with `Files` and `Paths`, which the file already uses for `getFileContentsAsString`.

The os-release convention places the file at /etc/os-release, with /usr/lib/os-release as the vendor fallback. I keep both paths in a private constant array and try them in order. I make the array private rather than public like the other constants, because a public array can be mutated by any caller. For each path, an unreadable file is skipped. An `IOException` while reading is logged and also skipped, so a broken first file does not prevent the second from being used. If neither path yields anything, the reader returns the fallback it was given.

The file format is KEY=VALUE lines. Values may be wrapped in double or single quotes, and blank lines and lines starting with # are comments. I parse it into a map in a separate static helper. The helper trims each line, skips blanks and comments, and skips lines with no '=' or with '=' in position zero. It splits at the first '=' so that values containing '=' survive. It strips exactly one pair of matching surrounding quotes, and only when the value is at least two characters long, so a lone quote character is left alone. Backslash escapes inside quoted values are not unescaped. Real NAME and VERSION_ID values practically never contain them, and keeping the parser small is worth that trade.

For the name I use NAME. For the version I prefer VERSION_ID, since it is short and stable for the server to compare, and fall back to VERSION when VERSION_ID is absent or empty. Each field falls back independently to the value in the `NamedVersion` it was given, read through `getName()` and `getVersion()`. The os-release convention itself says a missing NAME means "Linux", which matches what `os.name` already reports. A rolling distribution that has no version fields then keeps the kernel release as its version. That is still more useful than "unknown".

The JSON shape of the payload does not change. It still has the same `osName` and `osVersion` properties, filled with strings, so nothing the server parses is altered. Only the values reported by Linux hosts become more specific, which is the point of the feature. The one caller in `OnPremiseProperties` goes through the path-based `getPayloadString`, which builds the payload through `init`. It picks up the new behaviour without any change on its side.

A few comments become inaccurate and need updating. The class header says host probes fall back to system properties, so it should also say that systeminfo runs only on Windows and that Linux reads os-release. The one-line comment above `getOSInformation` names only systeminfo. The comment on the fallback says the fallback is built before systeminfo runs and is returned only when the command cannot start or lacks a field. It should now also cover other operating systems and an unreadable os-release. The new imports are `HashMap`, `List`, `Locale` and `Map` from java.util, placed alphabetically before the existing `java.util.concurrent.TimeUnit` import.

Tests should pin down several things. The parsing helper needs cases for double-quoted, single-quoted and unquoted values, comment and blank lines, a value containing '=', a lone quote, and a line without '='. The Linux reader needs a VERSION_ID-preferred case, a VERSION-only case, and a case with neither, where the given fallback version is kept. With `os.name` set to a non-Windows, non-Linux value, `getOSInformation` must return the system properties and produce no SEVERE record. Tests can capture that with a handler on the logger. On Windows, the systeminfo path should be exercised as before.

@@ -5,7 +5,8 @@
  * The path-based getPayloadString reads a driver info file as UTF-8, parses it through
  * DriverInfo.DriverInfoArray, builds a payload and maps it to a string. Read and mapping failures
  * are logged at SEVERE and yield null, while host probes fall back to "unknown" or to system
- * properties.
+ * properties. The OS probe runs systeminfo only on Windows and reads the os-release file on
+ * Linux; other hosts report the system properties directly.
  */
 package com.ellefen.opaccessor;
 
@@ -22,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +39,12 @@
 	public static final String JVM_VENDOR = "java.vm.vendor";
 	public static final String OS_NAME = "os.name";
 	public static final String OS_VERSION = "os.version";
+	
+	// Standard locations of the os-release file on Linux, tried in order.
+	private static final String[] OS_RELEASE_PATHS = { "/etc/os-release", "/usr/lib/os-release" };
+	public static final String OS_RELEASE_NAME = "NAME";
+	public static final String OS_RELEASE_VERSION = "VERSION";
+	public static final String OS_RELEASE_VERSION_ID = "VERSION_ID";
 	
 	public static final String UNKNOWN = "unknown";
 	
@@ -202,12 +213,23 @@
 		  return System.getProperty(JAVA_VERSION, System.getProperty(JVM_VERSION, UNKNOWN));
 	}
 	
-	// Read the OS name and version from systeminfo, falling back to the system properties.
+	// Read the OS name and version from systeminfo on Windows or from the os-release file on Linux,
+	// falling back to the system properties.
 	public static NamedVersion getOSInformation(Logger logger) {
 		Process process = null;
-    	// The fallback is built from system properties before systeminfo runs. It is returned when
-    	// the command cannot start or its output lacks either field.
+    	// The fallback is built from system properties before any probe runs. It is returned on hosts
+    	// that are neither Windows nor Linux, when systeminfo cannot start or its output lacks either
+    	// field, and when no os-release file can be read.
     	NamedVersion info = new NamedVersion(System.getProperty(OS_NAME, UNKNOWN), System.getProperty(OS_VERSION, UNKNOWN));
+		String osFamily = System.getProperty(OS_NAME, UNKNOWN).toLowerCase(Locale.ROOT);
+		if (!osFamily.startsWith("windows")) {
+			// systeminfo is a Windows command. Elsewhere starting it only fails and logs at SEVERE
+			// on every registration, so it is not attempted.
+			if (osFamily.startsWith("linux")) {
+				return getLinuxOSInformation(info, logger);
+			}
+			return info;
+		}
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder("systeminfo");
 			process = processBuilder.start();
@@ -254,4 +276,68 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads the distribution name and version from the first readable os-release file. NAME gives
+	 * the name; VERSION_ID gives the version, or VERSION when VERSION_ID is absent. Each field that
+	 * is missing keeps the value from the fallback, and the fallback is returned whole when no
+	 * file can be read.
+	 */
+	static NamedVersion getLinuxOSInformation(NamedVersion fallback, Logger logger) {
+		for (String releasePath : OS_RELEASE_PATHS) {
+			Path path = Paths.get(releasePath);
+			if (!Files.isReadable(path)) {
+				continue;
+			}
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				logException(logger, "Error reading " + releasePath + " " + e.getMessage());
+				continue;
+			}
+			Map<String, String> values = parseOsRelease(lines);
+			String name = values.get(OS_RELEASE_NAME);
+			String version = values.get(OS_RELEASE_VERSION_ID);
+			if ((null == version) || version.isEmpty()) {
+				version = values.get(OS_RELEASE_VERSION);
+			}
+			if ((null == name) || name.isEmpty()) {
+				name = fallback.getName();
+			}
+			if ((null == version) || version.isEmpty()) {
+				version = fallback.getVersion();
+			}
+			return new NamedVersion(name, version);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses os-release KEY=VALUE lines. Blank lines, comments and lines without a key are skipped,
+	 * the value is split at the first '=', and one pair of matching surrounding quotes is removed.
+	 * Backslash escapes inside values are left as they are.
+	 */
+	static Map<String, String> parseOsRelease(List<String> lines) {
+		Map<String, String> values = new HashMap<>();
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if ((value.length() >= 2)
+					&& ((value.startsWith("\"") && value.endsWith("\""))
+							|| (value.startsWith("'") && value.endsWith("'")))) {
+				value = value.substring(1, value.length() - 1);
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
 }
